Rows in the order-record list look broken when an order's details are incomplete. A missing nickname, plate, address or area name shows as the word "null", a missing rating becomes "好评率null%", and an unrecognised vehicle length or type leaves a stray slash. An order with no appointed driver cannot be displayed at all, because binding its row throws. Such rows should stay readable: missing or blank details get a short Chinese placeholder, vehicle text shows only the known part, and an order without a driver says so, with the default avatar. Complete orders must look exactly as they do now.

onBindView copies one record into the row by gluing strings together. The nickname, the value in siji_chepaihao and the address each get a "" prefix, the two area names are joined with a hyphen, and the rating sits between "好评率" and "%". Concatenation never fails on null; it prints the word instead. The existing comment even admits this for the nickname. So any gap in the data ends up as "null" in front of the user.

The vehicle text has a different flaw with the same result. getcccx returns an empty string when a code is not in its dictionary, and the slash is added regardless. If only the type is recognised, the text starts with a slash; if only the length is, it ends with one; if neither is, the row shows a lone "/".

The worst case is an order whose getAppointDriverInfoVo() is null. The first statement in onBindView calls getNickName() on it, so the bind throws a NullPointerException before anything is written. An order probably can exist before a driver is assigned to it, and one such record is enough to bring down the whole list. That makes it more than a cosmetic matter, and a placeholder on each field alone does not solve it.

I split the bind along the line the data itself draws. The route and the vehicle belong to the order and are known whether or not there is a driver, so bindOrder always runs. The name, plate, avatar, rating and address belong to the driver, so onBindView then picks bindDriver or bindNoDriver. The alternative is a conditional on every driver field, which repeats the same test five times and makes it easy to forget one.

I keep passing the order to bindDriver and call getAppointDriverInfoVo() on it for each field, as the present code does. A dedicated driver variable would read a little better, but it means naming the driver's type here, and nothing in this code needs that name so far. The getter is probably a plain accessor, so the repeated calls cost nothing worth worrying about.

For single values, textOr takes an Object and a fallback. Object is deliberate: the current concatenation accepts any type, and a rating may well be a number and not a String. It returns the fallback when the text is null, empty or only whitespace, and otherwise returns the text untouched. I trim only for the test, not for the result, so a value that displays today keeps its exact characters, stray spaces included.

The route needs its own thought. Dropping the missing end and the hyphen would leave one place name with no clue whether it is the start or the destination. Putting "待定" in the missing position keeps the direction clear. With a begin area of null and an end area of "上海", the present line gives "null-上海" and the new one gives "待定-上海". With "北京" and "上海" both versions give "北京-上海".

The vehicle is the opposite case, since a length and a type describe themselves and need no position marker. joinVehicle therefore uses the slash only when both sides have text, shows the single known side otherwise, and falls back to "暂无车型" when there is neither. If the length code is unknown and the type resolves to "平板", the row goes from "/平板" to "平板"; with "4.2米" as well, it stays "4.2米/平板". I leave the lookup in getcccx alone, because its empty result for an unmatched code is exactly what the joining step needs.

The rating cannot use a plain fallback, because the label and the percent sign have to go as well. I take its text first and show "暂无评价" when it is empty. A rating of 0 is a real rating and not a missing one, so it must still read "好评率0%"; since textOr works on the text and not on the number, it does. A null rating changes from "好评率null%" to "暂无评价".

Rows are recycled, so bindNoDriver has to write every driver view and not just skip them; otherwise the previous order's driver would linger in the row. The avatar needs extra care, because a Glide request started for the earlier order could finish late and paint the wrong face. Clearing the target first cancels that request, and then R.mipmap.user is set directly, the same icon already used as placeholder and error image. An appointed driver's avatar still loads through the same chain.

The location icon is applied on each bind, and that should stay true for both kinds of row. bindAddress holds the icon call together with the address text, and bindNoDriver calls it with null, so a fresh row and a recycled one look alike. The plate, rating and address placeholders are needed in two situations each, which is why they become constants, while the wording used in one place stays inline. The search screen and the shipper's fragment construct the adapter with only a context, and that keeps working. What they do when a driverless row is tapped still has to be checked, since they probably read driver data too.

A test should pin down a complete order producing the same texts as before, each detail missing in turn, a whitespace-only nickname giving "未知司机", and both vehicle codes unknown. It should also bind an order with a driver and then one without to the same holder, and check that the name reads "暂未指派司机" and that no earlier plate, rating, address or avatar remains. One limit I accept: if the dictionaries are still empty at bind time, the row says "暂无车型" until it is bound again, where today it shows just "/".

@@ -2,6 +2,7 @@
  * Fills each row of an order-record list with the appointed driver's details. onCreateViewHolder
  * hands out a ViewHolder that inflates item_yueche_fragment_huozhu_list, and onBindView copies the
  * record at the given position into its views. The driver's avatar is loaded through Glide.
+ * Missing details, and orders without an appointed driver, are shown with placeholder texts.
  * Vehicle length and type codes are turned into text by getcccx, which looks them up in the shared
  * BaseData dictionaries.
  */
@@ -27,6 +28,11 @@
  *  desc   :  约车  货主订单
  */
 public final class YueCheListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
+    /** 司机信息缺失时的占位文字 */
+    private static final String TEXT_NO_CODE = "暂无车牌";
+    private static final String TEXT_NO_RATE = "暂无评价";
+    private static final String TEXT_NO_ADDRESS = "暂无位置";
+
     public YueCheListAdapter(Context context) {
         super(context);
     }
@@ -62,27 +68,57 @@
 
         @Override
         public void onBindView(int position) {
-            // Prefixing "" turns any value into text, so a null nickname shows as the word null.
-            siji_name.setText(""+getItem(position).getAppointDriverInfoVo().getNickName());
-            siji_cfd_mdd.setText(getItem(position).getBeginAreaName()+"-"+getItem(position).getEndAreaName());
-            siji_chepaihao.setText(""+getItem(position).getAppointDriverInfoVo().getDriverCode());
-            // Length and type are looked up separately and joined with a slash. A code missing
-            // from its dictionary gives an empty side, so if only the type is found the text is
-            // "/" followed by the type description.
-            siji_chexing.setText(getcccx(getItem(position).getVehicleLength(), BaseData.chechang_data)+"/"+getcccx(getItem(position).getVehicleType(), BaseData.chexing_data));
+            ResultClassBean.Result.Records order = getItem(position);
+            bindOrder(order);
+            if (order.getAppointDriverInfoVo() == null) {
+                bindNoDriver();
+            } else {
+                bindDriver(order);
+            }
+        }
+
+        /** 订单信息：路线、车长车型 */
+        private void bindOrder(ResultClassBean.Result.Records order) {
+            siji_cfd_mdd.setText(textOr(order.getBeginAreaName(), "待定")+"-"+textOr(order.getEndAreaName(), "待定"));
+            // Length and type are looked up separately. A code missing from its dictionary gives
+            // an empty side, which joinVehicle leaves out together with the slash.
+            siji_chexing.setText(joinVehicle(getcccx(order.getVehicleLength(), BaseData.chechang_data), getcccx(order.getVehicleType(), BaseData.chexing_data)));
+        }
+
+        /** 已指派司机的信息 */
+        private void bindDriver(ResultClassBean.Result.Records order) {
+            siji_name.setText(textOr(order.getAppointDriverInfoVo().getNickName(), "未知司机"));
+            siji_chepaihao.setText(textOr(order.getAppointDriverInfoVo().getDriverCode(), TEXT_NO_CODE));
             // The user icon shows while the image loads and stays in place if the load fails.
             GlideApp.with(getContext())
-                    .load(getItem(position).getAppointDriverInfoVo().getAvatar())
+                    .load(order.getAppointDriverInfoVo().getAvatar())
                     .placeholder(R.mipmap.user)
                     .error(R.mipmap.user)
                     .into(siji_photo);
-            siji_haoping.setText("好评率"+getItem(position).getAppointDriverInfoVo().getGoodRate()+"%");
+            String goodRate = textOr(order.getAppointDriverInfoVo().getGoodRate(), "");
+            siji_haoping.setText(goodRate.isEmpty() ? TEXT_NO_RATE : "好评率"+goodRate+"%");
+            bindAddress(order.getAppointDriverInfoVo().getAddress());
+        }
+
+        /** 司机位置 */
+        private void bindAddress(Object address) {
             // The location icon is applied on every bind, so each recycled row carries it before
             // the address is set.
             UIUtils.setTextViewDrawable(getContext(),siji_weizhi,R.mipmap.common_dingwei,12,12,true,
                     false,false,false);
-            siji_weizhi.setText(""+getItem(position).getAppointDriverInfoVo().getAddress());
+            siji_weizhi.setText(textOr(address, TEXT_NO_ADDRESS));
 
+        }
+
+        /** 未指派司机的订单，需覆盖复用行里上一位司机的信息 */
+        private void bindNoDriver() {
+            siji_name.setText("暂未指派司机");
+            siji_chepaihao.setText(TEXT_NO_CODE);
+            // Clearing first stops an avatar that is still loading for the row's previous order.
+            GlideApp.with(getContext()).clear(siji_photo);
+            siji_photo.setImageResource(R.mipmap.user);
+            siji_haoping.setText(TEXT_NO_RATE);
+            bindAddress(null);
         }
 
         /**
@@ -100,5 +136,21 @@
             }
             return "";
         }
+
+        /** 车长和车型都有时用斜杠连接，否则只显示已知的一项 */
+        private String joinVehicle(String length, String type) {
+            String lengthText = textOr(length, "");
+            String typeText = textOr(type, "");
+            if (lengthText.isEmpty() || typeText.isEmpty()) {
+                return textOr(lengthText+typeText, "暂无车型");
+            }
+            return lengthText+"/"+typeText;
+        }
+
+        /** 值为空或空白时返回占位文字，否则原样返回 */
+        private String textOr(Object value, String fallback) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? fallback : text;
+        }
     }
 }
